The MP3 engine always stops at the end of the song: the completion listener reports FINISHED and shuts down pitch detection. Someone practising a song has to go back to the start by hand each time and press play again. We want an optional repeat mode: when it is on, reaching the end starts the song again from the beginning and keeps pitch detection running, with no FINISHED report. The UI should be able to turn the mode on and off, read whether it is on, and see how many times the song has started over since the last reset.

The constructor installs a completion listener on the MediaPlayer. When the song runs out, that listener calls sendStateChangedInListener(EngineState.FINISHED) and then pitchDispatcher.stop(). There is no other path, so the end of the audio always ends the session. For a one-shot lesson that is correct. For practice it is awkward. The player is already in its completed state and the dispatcher has stopped. The representer is never paused, so it is probably still ticking against a position that no longer moves. Starting over means the caller has to seek back to zero and then call play(), and the state listener sees FINISHED and then PLAYING even though the user never meant to stop.

The fix I want is a repeat flag that the completion listener checks first. With the flag off, behaviour is exactly what it is today: FINISHED first, then the dispatcher stops. With the flag on, the listener starts the song again instead and reports nothing. As far as a state listener is concerned the engine just stays in PLAYING, which it already reported when play() started.

Restarting should reuse what the engine already does for seeks and resumes. It should not duplicate that work. setProgressInMs reads the player position, moves currentTick, reads the position again, hands both ends of the jump to pitchDispatcher.rewind and then has the representer run one pass. That is exactly what a jump from the end of the song back to zero needs. When recordVoice is set, the dispatcher records with the song duration in mind, so it should hear about the backward jump the same way it does for a manual rewind. So the restart helper calls setProgressInMs(0). After that it does what play() does once the dispatcher is running: mediaPlayer.start(), representer.start() and voiceProgress.startNewProgress(currentTick.ms()), so the voices of the new pass go into a fresh line. I pause the representer before the seek so that start() is not called on a representer that is already running. That pairing is the one play() and pause() already use.

I also considered mediaPlayer.setLooping(true). It is simpler, but it hides the wrap from the engine entirely. The completion listener never fires, the dispatcher and representer never learn that the position jumped back, and VoiceProgress keeps adding voices to a line whose timestamps suddenly drop to zero. Handling the wrap in the completion listener keeps every part in step, which is what the class comment says play, pause, reset, seek and finish do. I also decided against clearing voiceProgress on each pass the way reset() does. A manual rewind through setProgressInMs does not clear voices either, and startNewProgress already separates the new pass.

The completion listener runs on the player's callback thread, not inside a caller's try block. So an exception from seeking or starting would escape with nothing to catch it. play() wraps failures in a RuntimeException for its caller, but a listener has no caller to hand the failure to. So I wrap the restart in a try. If it throws, I log it under its own tag, the way reset() logs failures, and fall through to the normal finish. A broken restart then still ends the session cleanly with FINISHED and a stopped dispatcher, instead of leaving the engine half-running.

The pass counter goes up only after a restart succeeds. It counts how many times the song has started over, not how many times it ended, so a session that never repeats reads zero. reset() sets it back to zero next to voiceProgress.clear(), because reset is the engine's "start from scratch" operation and already throws away the recorded voices. stop() and onFinish() leave it alone, so the UI can still show the count after the session ends. The flag itself is not touched by reset, because it is a user preference rather than progress.

onFinish() is documented as "Same as the natural end of the song." That stops being true once the natural end can loop. onFinish() should still finish unconditionally, because it is the explicit way out of a repeating session. So I keep its body and reword the comment to say it matches the end of the song without repeat mode and finishes even when repeat is on. The class header, which describes how completion behaves, gets a sentence about the repeat mode. The comment above the completion listener and the one in reset() get updated to match what those blocks now do.

The sung-time counter needs no change. Take outside positions of 179500 and then 300 after a restart. Today's condition requires ms > lastCurrentMs, which fails, so nothing is added and lastCurrentMs becomes 300. Then 300 followed by 1000 adds 700 as usual, because the step is forward and within MAX_POSITION_STEP_MS. So each pass adds its own sung time and the jump back adds nothing, both with the current lines and after the change.

Here is the behaviour with the flag off and a song that plays to its end. Today the completion listener reports FINISHED and stops the dispatcher. After the change the same two calls happen in the same order, and getCompletedPasses() reads 0. With the flag on, the listener instead seeks to 0, the dispatcher gets rewind from the end position to the new position, playback and the representer start again, the state listener sees nothing new, and getCompletedPasses() reads 1. When the second pass ends it reads 2. Calling onFinish() then pauses the player, reports FINISHED and stops the dispatcher even though the flag is still on.

Turning the flag on after the song has already finished does not bring anything back. The completion callback has already fired, and play() is the way to continue, as today. Turning it off mid-song simply lets the next completion finish normally. The flag is read and written from the UI side and from the player's callback, which on Android normally share the main looper, so a plain field is enough. The new public methods are not part of VocaBerryEngine, so nothing that implements or calls the interface has to change.

A test should check that, with repeat off, completion produces FINISHED and nothing else. With repeat on, completion should produce no state change and leave isPlaying() true, with the position near zero and the counter at 1. reset() should bring the counter back to 0 while leaving the flag set. onFinish() should report FINISHED regardless of the flag. If restarting throws, completion should still end with FINISHED and a stopped dispatcher. Finally, sung time over two passes should exclude the backward jump.

@@ -5,7 +5,8 @@
  * pause, reset, seek and finish move player, dispatcher and representer together and report an
  * EngineState to the optional listener. No scoring object is built here, so pause and completion
  * pass no result to vbEngineListener, and setCurrentMs only adds up sung time from positions
- * supplied from outside.
+ * supplied from outside. In repeat mode the natural end of the song starts it again from the
+ * beginning instead of finishing, and the number of such restarts is counted until reset.
  */
 package ru.sollenix.vocaberry.sound;
 
@@ -54,6 +55,16 @@
      */
     private Long lastCurrentMs;
     private long singDurationMs;
+    /**
+     * When set, the natural end of the song starts it again from the beginning instead of
+     * finishing. It is a preference, so reset leaves it as it is.
+     */
+    private boolean repeatSong;
+    /**
+     * How many times the song has started over in repeat mode since construction or the last
+     * reset.
+     */
+    private int completedPasses;
     private float musicVolume = 1f;
     /**
      * Starts at audioSettings.dbLevel() and changes through setMicrophoneSensitivity.
@@ -106,9 +117,18 @@
             } else {
                 pitchDispatcher = new PitchDispatcher(audioSettings, pitchListener);
             }
-            // FINISHED is reported before the dispatcher stops, and vbEngineListener receives no
-            // result.
+            // In repeat mode the song starts over and no state is reported; if that fails, the
+            // engine finishes as usual. Otherwise FINISHED is reported before the dispatcher
+            // stops, and vbEngineListener receives no result.
             mediaPlayer.setOnCompletionListener(complete -> {
+                if (repeatSong) {
+                    try {
+                        restartSong();
+                        return;
+                    } catch (Exception ex) {
+                        Log.e("REPEAT_ERROR", ex.getMessage(), ex);
+                    }
+                }
                 sendStateChangedInListener(EngineState.FINISHED);
                 pitchDispatcher.stop();
             });
@@ -209,12 +229,14 @@
      */
     public void reset(){
         try {
-            // The player is re-prepared from the same Uri and recorded voices are cleared. STOPPED
-            // is reported only if this succeeds, and failures are only logged.
+            // The player is re-prepared from the same Uri, recorded voices are cleared and the
+            // repeat pass count goes back to zero. STOPPED is reported only if this succeeds, and
+            // failures are only logged.
             pitchDispatcher.reset();
             mediaPlayer.reset();
             representer.reset();
             voiceProgress.clear();
+            completedPasses = 0;
             mediaPlayer.setDataSource(context, uri);
             mediaPlayer.prepare();
             sendStateChangedInListener(EngineState.STOPPED);
@@ -273,6 +295,43 @@
         sendStateChangedInListener(EngineState.STOPPED);
         pitchDispatcher.stop();
         representer.reset();
+    }
+
+    /**
+     * Включает или выключает повтор песни.
+     * @param repeat true, чтобы по окончании песня начиналась сначала
+     */
+    public void setRepeatSong(boolean repeat) {
+        repeatSong = repeat;
+    }
+
+    /**
+     * Вернет true если включен повтор песни.
+     */
+    public boolean isRepeatSong() {
+        return repeatSong;
+    }
+
+    /**
+     * Сколько раз песня начиналась сначала в режиме повтора после создания или последнего reset.
+     */
+    public int getCompletedPasses() {
+        return completedPasses;
+    }
+
+    /**
+     * Starts the song again from the beginning after it has run to its end in repeat mode.
+     */
+    private void restartSong() {
+        // The representer is paused so that the seek shows a single pass at the start, as
+        // setProgressInMs does; the dispatcher keeps running and learns of the jump back.
+        representer.pause();
+        setProgressInMs(0);
+        mediaPlayer.start();
+        representer.start();
+        // Voices of the new pass go to a fresh line, as after resuming with play().
+        voiceProgress.startNewProgress(currentTick.ms());
+        completedPasses++;
     }
 
     /**
@@ -361,7 +420,8 @@
     }
 
     /**
-     * Same as the natural end of the song.
+     * Same as the natural end of the song without repeat mode; it finishes even when repeat mode
+     * is on.
      */
     @Override
     public void onFinish() {
